The treadmill screen tests depend on timing in two ways. The full-run test reads the member's id and the map's camera without waiting for either to load, so it can crash with a null pointer instead of failing an assertion. The empty-run test checks that charts and route are empty the moment the map and member appear, so it passes even if chart data turns up a little later. Both tests should wait for everything they read, and the empty run should stay empty over a short settling period. Otherwise a screen that wrongly draws stored data for Chris's run would go unnoticed.

The class has two tests. Each opens the treadmill screen from row 0 of a member's exercise history. The first test, for Bella's run, checks the summary line straight away. It then polls with Wait.until for each async result before reading it: the speed chart's data, then the heart rate chart's data, then the route points. After the route wait it reads run.map.getCameraPosition().target and finally run.member.getId(). The second test, for Chris's run, waits for run.map and run.member to be non-null. It then asserts in a single pass that the speed chart data, the heart rate chart data and run.routePoints are null, and checks the two route visibilities.

The first weakness is in the first test. run.member is read without any wait. The second test's own comment says the map and the member load separately from the charts, since it waits for them explicitly. So nothing in the first test's chain of waits guarantees the member is set by the last line. If it is not, run.member.getId() throws a NullPointerException. The test then fails as an error rather than an assertion, with a stack trace that hides the real state. I add a Wait.until(() -> run.member != null) right before the id check. That matches how the rest of the file treats async fields.

The map read has the same issue to a lesser degree. The test waits only on run.routePoints and then uses run.map. The comment "the route, once the map is ready" suggests the route is drawn after the map arrives. Still, routePoints is probably filled from the server answer, and that may happen before the map callback. Waiting on both routePoints and map together costs nothing when they already arrive in that order. It removes the null map read when they do not. The six assertions after the wait stay as they are.

The second weakness is more serious, because it makes the test unable to fail. In the empty-run test, the map and the member are ready, and then speedChart.getData(), heartRateChart.getData() and routePoints are each checked once. The existing comment admits that "nothing marks the charts as finished". The treadmill, heart rate and route answers may therefore still be in flight when the map and member are ready. If the screen wrongly filled the speed chart for Chris's run, but did so a moment after the member loaded, assertNull would still pass. A check that passes whatever the screen later does is not a check.

I considered the loader as a marker of completion. In the full run, loader is GONE once the speed chart has data. But that test shows the loader hiding only in the case where samples arrived, and the comment in the empty test explicitly says nothing marks completion. Relying on the loader would be a guess about behaviour neither test pins down. I also considered waiting on the no-route view, but it is probably set by the same path that decides the route, and it may simply keep its initial state.

What I can do without relying on unknown markers is observe over time. A new private helper, assertStaysEmpty, runs a fixed number of rounds. Each round sleeps briefly so server answers on real threads can arrive. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle() so anything those answers posted to the main thread actually runs. Then it asserts that the charts and the route are still null. With 10 rounds of 50 ms, the empty run is watched for about half a second after the map and member appear. Late data then fails the test with a message naming what appeared and in which round.

Each assertion in the helper carries a message. Without messages a failure here would just say "expected null", which would not tell whether speed samples, heart rate or a route leaked in. The message also gives the round number. That is a hint about how late the data arrived, which is useful when deciding whether the settle period is long enough.

While I am in this path I also check the incline and calorie charts. The full-run test shows these two charts are filled together with the speed samples. An empty run that left speed empty but filled incline would be just as wrong. This only adds checks, and the existing null checks on speed, heart rate and route are all kept inside the helper. The visibility assertions for routeMapLayout and noRouteView stay after the helper call. They now run after the settle period, which makes them more meaningful too.

The helper sleeps, so it declares InterruptedException, and the second test gains throws Exception. That mirrors freshStart, which already declares throws Exception. The file uses shadowOf from Robolectric's Shadows already, so the only new import is android.os.Looper. The rounds and the pause become two named constants next to the helper. That way the length of the settling period is stated in one place instead of as bare numbers in a loop.

Take Chris's run as an example. Suppose the member is set at time zero and, wrongly, speed samples are applied shortly after. Today the single assertNull on speedChart.getData() runs right after Wait.until returns and passes, so the test stays green. With the helper, round 0 sleeps 50 ms, idles the looper, finds the speed chart filled, and fails with "speed samples appeared in round 0". In the correct case, where the treadmill call answers "no summary", all ten rounds see null and the test passes as before.

For Bella's run, suppose the route answer has arrived but the member request is still pending when Wait.until(() -> run.routePoints != null) returns. Today run.member.getId() throws a NullPointerException. With the new wait the test keeps polling until the member is set and then checks that its id is 21. The expected values in both tests are unchanged: 21 for the member, 40 and -75 for the camera target, and the seven speed samples. The tests now observe those values only when the fields have actually loaded.

I update the comment in the empty-run test. It currently says the test checks that charts and route "stayed empty", which describes a single look. It should now say that the map and member can be ready before the other answers are applied, and that the emptiness is watched over a settling period. I also add short comments at the two new waits in the first test, in the file's style, so a reader knows why they are there.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -72,6 +73,29 @@
         return out;
     }
 
+    /** How many times, and how far apart, an empty run is checked before it counts as empty. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /**
+     * Checks over a settling period that the charts and the route of a run stay empty. A single
+     * check right after the map and the member arrive could run before the treadmill, heart rate
+     * and route answers are applied, and would then pass whatever those answers held. Each round
+     * gives the server's answers time to arrive, runs what they posted to the main thread, and
+     * checks again, so data that shows up late fails the test.
+     */
+    private static void assertStaysEmpty(ExerciseTreadMillActivity run) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("speed samples appeared in round " + round, run.binding.speedChart.getData());
+            assertNull("incline samples appeared in round " + round, run.binding.inclineChart.getData());
+            assertNull("calorie samples appeared in round " + round, run.binding.calorieChart.getData());
+            assertNull("heart rate appeared in round " + round, run.binding.heartRateChart.getData());
+            assertNull("a route appeared in round " + round, run.routePoints);
+        }
+    }
+
     @Test
     public void aTreadmillRunShowsItsSummaryChartsHeartRateAndRoute() {
         ExerciseTreadMillActivity run = open("bella@example.com");
@@ -97,7 +121,9 @@
         assertEquals(View.VISIBLE, run.binding.heartRateLayout.getVisibility());
 
         // the route, once the map is ready: drawn, the camera on its start
-        Wait.until(() -> run.routePoints != null);
+        // The route points and the map may arrive separately, and the camera is read from the map,
+        // so the wait covers both.
+        Wait.until(() -> run.routePoints != null && run.map != null);
         assertEquals(View.VISIBLE, run.binding.routeMapLayout.getVisibility());
         assertEquals(View.GONE, run.binding.noRouteView.getVisibility());
         assertEquals(4, run.routePoints.size());
@@ -106,21 +132,24 @@
         LatLng start = run.map.getCameraPosition().target;
         assertEquals(40.0, start.latitude, 1e-6);
         assertEquals(-75.0, start.longitude, 1e-6);
+        // The member loads on its own, apart from the charts and the route, so it is waited for
+        // like them before its id is read.
+        Wait.until(() -> run.member != null);
         assertEquals(21, run.member.getId());
     }
 
     @Test
-    public void aRunWithNothingStoredKeepsItsSummaryAndShowsNoChartsNorRoute() {
+    public void aRunWithNothingStoredKeepsItsSummaryAndShowsNoChartsNorRoute() throws Exception {
         // Chris's run has no samples, heart rate or route on the server: the treadmill call answers "no summary"
         ExerciseTreadMillActivity run = open("chris@example.com");
         assertEquals("60:00, 141 bpm, 450 kcal", run.binding.time1.getText() + ", " + run.binding.hearRate1.getText()
                 + " bpm, " + run.binding.calory1.getText() + " kcal");
-        // Nothing marks the charts as finished, so the test waits for the map and the member,
-        // which load in any case, and only then checks that charts and route stayed empty.
+        // Nothing marks the charts as finished, and the map and the member can be in place before
+        // the treadmill, heart rate and route answers are applied. So the test waits for the map
+        // and the member, which load in any case, and then keeps checking over a settling period
+        // that charts and route stay empty.
         Wait.until(() -> run.map != null && run.member != null);
-        assertNull(run.binding.speedChart.getData());
-        assertNull(run.binding.heartRateChart.getData());
-        assertNull(run.routePoints);
+        assertStaysEmpty(run);
         // Without a route, the map layout is hidden and the no-route view is shown in its place.
         assertEquals(View.GONE, run.binding.routeMapLayout.getVisibility());
         assertEquals(View.VISIBLE, run.binding.noRouteView.getVisibility());
